In the cashback grid, the last card is enlarged only when the total number of offers is odd, even if some offers are flagged as large. Mixing the two can leave a medium card alone beside an empty cell, at the end of the grid or before a flagged card. No medium card should sit alone in its row. Grids without flagged offers must look as they do today.

In GRID mode, getItemViewType returns 3 when isLargeCard is true and 2 otherwise. isLargeCard has two independent rules: an offer whose background has is_large set is large, and so is the last offer when currentList.size is odd. The second rule clearly exists to fill a two-column row that would otherwise hold a single medium card. It counts every offer, though, including flagged ones. A flagged card presumably takes a whole row, so it should not count towards the pairs.

Take five offers where only the first is flagged. Position 0 is large by its flag, positions 1 to 3 are medium, and position 4 is large because 5 is odd. That leaves three medium cards, so position 3 stands alone, although the four unflagged offers would have filled two rows exactly. With four offers and the first flagged, the size is even, so positions 1 to 3 stay medium and position 3 is alone again. Under the new rule, the first list keeps positions 1 to 4 medium, and the second makes position 3 large.

Counting only the unflagged offers in the whole list would be a smaller change, but it still breaks when a flagged offer sits in the middle. With four offers and only position 1 flagged, position 0 has nothing beside it, because the flagged card cannot share its row. So I look at each run of consecutive unflagged offers. Only the last card of a run can be alone, and it is alone exactly when the run has odd length. If the next offer exists and is unflagged, the card is not the end of its run and stays medium. Otherwise I count the unflagged offers that end at this position. Enlarging that card does not disturb later pairs, because a flagged offer or the end of the list follows it.

When nothing is flagged, the whole list is one run, so the last card is large exactly when the size is odd, as now. A single unflagged offer is still large, a flagged offer is always large, and HORIZONTAL still returns 1. The visible differences are that the last card of an odd-sized list can now be medium, that an unflagged last card of an even-sized list can now be large, and that a card before a flagged offer can now be large. The count walks back over one run per lookup, which should be cheap for a list of offers.

Two screens build this adapter with GRID. Their span lookup probably follows the adapter's view type, but that has to be checked: if either one repeats the odd-size test itself, its spans would disagree with the cards. A test should pin down the view types for the lists above, for unflagged lists of odd and even size, and for two flagged offers with one unflagged offer between them, which should come out large.

@@ -235,7 +235,8 @@
         return when (contentType) {
             ItemType.HORIZONTAL -> 1
             ItemType.GRID -> {
-                // GRID is the only mode that can give large cards.
+                // GRID is the only mode that can give large cards. The type depends on the
+                // neighbouring offers too, not only on the offer at this position.
                 if (isLargeCard(position)) 3
                 else 2
             }
@@ -258,13 +259,27 @@
         }
     }
 
-    // The last item of an odd-sized list, or one flagged as large, gets the large card
+    // An item flagged as large, or one that would be alone in its row, gets the large card
     private fun isLargeCard(position: Int): Boolean {
-        // With 5 items, position 4 is large because the count is odd. With 4 items, only items
-        // whose background has is_large set are large. The flag is read only when the first test
-        // fails.
-        return ((currentList.size % 2 != 0) && (position == currentList.size - 1)) ||
-                currentList[position].background.is_large
+        return currentList[position].background.is_large || isAloneInRow(position)
+    }
+
+    /**
+     * Expects an item that is not flagged as large. Such items fill rows in pairs, while a flagged
+     * one takes a whole row, so pairs are counted within each run of unflagged items. Only the last
+     * item of a run can be alone, and it is when the run has an odd length.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val nextItem = currentList.getOrNull(position + 1)
+        if (nextItem != null && !nextItem.background.is_large) return false
+
+        // With 5 items and none flagged, the run ending at position 4 has 5 items, so the last one
+        // is alone. If the first item is flagged, that run has 4 items and all of them are paired.
+        val runLength = currentList
+            .subList(0, position + 1)
+            .takeLastWhile { !it.background.is_large }
+            .size
+        return runLength % 2 != 0
     }
 
     private class CashbackItemDiffUtil : DiffUtil.ItemCallback<Cashback>() {
